The fetch local IP action can only fill one form field, FTPAddress2. A form that keeps the local address under another name, or needs it in several places, cannot use it, and the operator has to type the address by hand. Let whoever runs the action say which field or fields receive the address, as a comma separated list next to the existing form viewer choice. When nothing is named, FTPAddress2 must be filled as today. A name the form does not have should fail with an error that states the name, before any field is changed.

Today the action has exactly one destination. `setLocalIP` starts by asking `getNode` for `BTN_FTPADDRESS`, works out an address, and finishes by calling `setValue` and `setEdited(true)` on that single node. The parameter class lets the caller choose the viewer through `formViewer`, so the action can be pointed at another form, but once there it insists on the same field name. That is the awkward part: the form is selectable and the field is not, although the rest of the work has nothing to do with which field is being filled.

The natural home for the choice is `FetchLocalIPActionParam`, beside `formViewer`. It is the place where per-run choices already live, and `execute` already casts its parameter to that type. I considered taking field names in a constructor instead, but that would fix them for the lifetime of an action object while the viewer varies per run, which splits one decision over two places. A subclass per form would be heavier still. So I add a second `AxxString`, built by the same `create` call with null for the first two arguments and its own label, and pass its value into `setLocalIP`.

One text value holding a comma separated list covers both needs, a different field and several fields, without a new parameter type. Blanks around a name are trimmed and empty pieces are ignored. Splitting on whitespace as well would be more forgiving, but a form field name could conceivably contain a space, and a comma is the safer separator.

The default matters most for compatibility. `FetchLocalIPContext` creates the action with the no-argument constructor and holds it as a `SetAttributesAction`, so that constructor stays as it is, and a run that says nothing about fields has to end in FTPAddress2. I put that rule at the end of the name parsing: if no usable name comes out, `BTN_FTPADDRESS` is added. That way a null value, an empty one and a value such as "," all behave alike, instead of the last one silently filling nothing.

With several fields there is a new way to go wrong: the first is filled and flagged as edited, and the second turns out not to exist. The inherited step probably acts on edited nodes, so a half-filled form is a poor state to leave behind. I therefore resolve all nodes first, and only then look up the address and write. An unknown name stops the action with an `IllegalArgumentException` that contains the name. `super.execute` is not reached in that case, because `setLocalIP` is called before it.

This also touches the case where FTPAddress2 itself is absent from the chosen form. Assuming `getNode` returns null for an unknown name, which is probable, the present lines find the address first and then fail with a bare null pointer error at `ftpAddrNode.setValue`. Afterwards the same situation gives the named error, and before the address lookup. It is a failure either way, but the exception type differs, and the task asks for exactly that clearer report.

Two inputs show the difference. With the new value unset, the present lines write the address to FTPAddress2 and mark it edited; the new lines parse no names, fall back to a one-element list and do the same two calls on the same node. With "FTPAddress2, BackupAddress", there is nowhere to pass such a text at present and only FTPAddress2 changes. Under the new lines the names become "FTPAddress2" and "BackupAddress", both nodes are looked up, and both receive the one address that was determined. If BackupAddress is missing, the message is "No form field named BackupAddress" and FTPAddress2 keeps its old content. Naming a field twice merely writes the same value twice.

How the address is found is not part of this. The start value of "127.0.0.1", the Windows branch and the `UdpIpUtil` call stay, and the lookup still happens once per run however many fields are named, so all fields agree. The comments that speak of one node need rewording. One thing still has to be checked: whether parameter objects are stored anywhere in serialized form, since the class gains a public field.

A test should pin the fallback for null, empty and "," values, the trimming in a two-name list, and that every named node gets both the value and the edited flag. It should also confirm that with a good name followed by an unknown one, the exception carries the unknown name and the good node is untouched.

@@ -1,14 +1,18 @@
 /*
- * Fills the form field "FTPAddress2" with a local IP address, then runs the inherited
- * set-attributes step. execute first picks the form viewer, either by its label or the default
- * one, and stores it in a field that getNode reads. setLocalIP then looks up the address and
- * writes it into that node before the superclass runs.
+ * Fills one or more form fields with a local IP address, then runs the inherited set-attributes
+ * step. The parameter names the fields; "FTPAddress2" is filled when it names none. execute first
+ * picks the form viewer, either by its label or the default one, and stores it in a field that
+ * getNode reads. setLocalIP then looks up the form nodes and the address, and writes the address
+ * into each node before the superclass runs.
  */
 package no.dravivio.client.appl.localip;
 
 import com.ericsson.mlcraft.common.util.StringUtils;
 import com.ericsson.mlcraft.common.util.UIUtils;
 import com.ericsson.mlcraft.common.xframework.UdpIpUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dravivio.client.appl.formviewer.FormViewer;
 import no.dravivio.client.appl.mgt.cmd.SetAttributesAction;
@@ -31,10 +35,12 @@
 	
 	/**
 	 * execute casts its parameter to this type; an empty formViewer label selects the default
-	 * viewer.
+	 * viewer. addressFields is a comma separated list of the form fields that receive the address;
+	 * without any name the FTP address field is filled.
 	 */
 	public static class FetchLocalIPActionParam extends SetAttributesParam {
 		public AxxString formViewer = AxxString.create(null, null,"Form Viewer");
+		public AxxString addressFields = AxxString.create(null, null,"Address Fields");
 	}
 	
 	public FetchLocalIPAction() {
@@ -51,14 +57,15 @@
 		else
 			viewer = UIUtils.getFormViewer(viewerLabel);
 		// This call must come after the viewer lookup, because setLocalIP reaches the viewer field
-		// through getNode. It runs before super.execute, so the node already holds the address and
-		// is flagged edited when that step runs.
-		setLocalIP();
+		// through getNode. It runs before super.execute, so the nodes already hold the address and
+		// are flagged edited when that step runs.
+		setLocalIP(((FetchLocalIPActionParam)param).addressFields.value());
 		return super.execute(param);
 	}
 
-	private void setLocalIP() {
-		AxxFormNode ftpAddrNode = getNode(BTN_FTPADDRESS);
+	private void setLocalIP(String fieldNames) {
+		// All nodes are looked up before any is written, so an unknown name leaves the form as it was.
+		List<AxxFormNode> addrNodes = getNodes(fieldNames);
 		String localIP = "127.0.0.1";
 		if (OSUtil.isWindows()) {
 			localIP = IPAddress.getLocalIPAddress();
@@ -72,8 +79,35 @@
 			IPAddress neIP = (IPAddress) mr.getAttribute(eqRoot, "IPAddress");
             localIP =  UdpIpUtil.instance().getLocalAddress(neIP.getIpv4InetAddress().getHostAddress());
 		}
-		ftpAddrNode.setValue(localIP);
-		ftpAddrNode.setEdited(true);
+		for (AxxFormNode addrNode : addrNodes) {
+			addrNode.setValue(localIP);
+			addrNode.setEdited(true);
+		}
+	}
+
+	private List<AxxFormNode> getNodes(String fieldNames) {
+		List<AxxFormNode> nodes = new ArrayList<AxxFormNode>();
+		for (String name : parseFieldNames(fieldNames)) {
+			AxxFormNode node = getNode(name);
+			if (node == null)
+				throw new IllegalArgumentException("No form field named " + name);
+			nodes.add(node);
+		}
+		return nodes;
+	}
+
+	private List<String> parseFieldNames(String fieldNames) {
+		List<String> names = new ArrayList<String>();
+		if (!StringUtils.isEmpty(fieldNames)) {
+			for (String part : fieldNames.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0)
+					names.add(name);
+			}
+		}
+		if (names.isEmpty())
+			names.add(BTN_FTPADDRESS);
+		return names;
 	}
 	
 	private AxxFormNode getNode(String compName) {
